After a failed Themis key exchange, callers only learn that it did not succeed. They cannot tell a DNS query that got no answer, where trying again later may help, from an answer that arrived but was unusable. Let callers ask whether the query went unanswered.

The only outcome the class records is successful, which becomes true once all four JSON fields have been read and stays false after any failure. A caller that sees isSuccessful return false therefore can't separate a silent network from a server that replied with something unusable. The first may well clear up by itself; the second probably won't. The method already knows the difference at the point where it tests requestSuccessful and the length of responseString, but keeps it in local variables.

I want a second flag, unanswered, with an isUnanswered getter beside isSuccessful. An enum of outcomes would be richer, but it would sit awkwardly next to the boolean that callers already check, and the question that matters for trying again is a yes or no one. Changing what isSuccessful means is out of the question: the existing caller builds a new KeyExchanger, runs the exchange and reads the keys only if isSuccessful is true, and that has to keep working untouched.

I set the flag just before sendDNSRequest and clear it as the first step once a non-empty response is in hand from a request that returned true. Setting it up front means an exception thrown by the resolver also leaves the query marked as unanswered, and clearing it before the native decoding means a failure while decoding isn't mistaken for silence. If nothing is ever sent, the flag keeps its initial false, so the getter's comment should say that false alone doesn't prove an answer came.

Take a request that returns true with an empty string: today isSuccessful gives false and nothing more can be learned, whereas afterwards isUnanswered gives true as well. With a non-empty response that the decoder refuses, isSuccessful is false in both versions and isUnanswered is false. Tests should pin those two cases, a request that returns false, a resolver that throws, and a successful exchange, where isUnanswered must be false.

@@ -30,6 +30,10 @@
      */
     private boolean successful = false;
     /**
+     * True from the moment the query is sent until a non-empty answer has arrived.
+     */
+    private boolean unanswered = false;
+    /**
      * Filled by handleResponseAction and read right after it in performKeyExchange.
      */
     private String responseData = "";
@@ -43,6 +47,14 @@
 
     public String getPublicKeyY() {
         return this.publicKeyY;
+    }
+
+    /**
+     * Tells whether the query was sent but no answer, or only an empty one, came back. It is
+     * false as well when no query was sent, so check isSuccessful first.
+     */
+    public boolean isUnanswered() {
+        return unanswered;
     }
 
     public boolean isSuccessful() {
@@ -88,11 +100,15 @@
             // Send the request with a 30 second time out
             boolean requestSuccessful = false;
             // A single attempt with no retry, unlike the AP queries.
+            // Set before sending, so that an exception from the resolver counts as no answer too.
+            unanswered = true;
             requestSuccessful = dnsResolver.sendDNSRequest(pq.query, 30000, response);
 
             String responseString = response.toString();
             // An empty answer is treated the same as no answer.
             if (requestSuccessful && responseString.length() > 0) {
+                // Cleared before decoding, since a bad answer is still an answer.
+                unanswered = false;
                 // Parse the results
                 JniHelper.ThemisResponseMsgAction action = new JniHelper.ThemisResponseMsgAction();
                 jniHelper.JniProcessThemisMsgKeyExchangeResponse(header, responseString, action);
